The Manage Bank Account screen has a list area for bank accounts, but nothing ever fills it. It gets no layout manager and no adapter, so the screen only ever shows the "add account" label, even when the caller already knows which accounts exist.

Whoever opens the screen should be able to pass in the accounts to show, one row each, in the order given. An account added while the screen is around should appear without rebuilding the fragment. Opening the screen with no accounts, as the main activity does today, must keep working, and the list must come back intact after returning from the add-account screen.

Right now `initialize` finds `bankDetailRview` and does nothing else with it. It wires only the click listener on `addNewAccountTxt`. A `RecyclerView` without a layout manager and adapter lays out nothing, so the area stays blank whatever the user has. The fragment also has no way to receive data: `newInstance()` just calls the empty constructor and sets no arguments. A screen named for managing bank accounts cannot currently show a single one.

I want two entry points. The existing `newInstance()` stays exactly as it is, because the main activity builds the screen through it under the back-stack tag "ManageBAccountFragment", and the wallet test waits for this class to appear. Next to it goes an overload taking an `ArrayList<String>` of account labels. It stores them in the fragment's arguments Bundle under a key held as a constant. Arguments are the normal way to feed a fragment, since they survive the framework recreating the fragment, which a constructor parameter or a setter called before commit would not. Labels are plain strings because the fragment has no account model to lean on, and a display label is all the list needs.

The list data belongs on the fragment, not on the view. When the user taps the add label, `replaceFragment` swaps `AddBankAccountFragment` into `container_main` and pushes the change on the back stack. The fragment's view is torn down, but the instance is kept. When Back pops that transaction, `onCreateView` runs again and calls `initialize` again. If the labels were read fresh from the arguments every time, anything appended in between would be lost.

So a small loader fills `bankAccounts` only while it is still null. It copies the argument list into a new `ArrayList` so that later changes by the caller to its own list do not leak in, and it falls back to an empty list when there are no arguments or no entry. `initialize` calls the loader, then builds a fresh adapter over that same list, gives the recycler a `LinearLayoutManager` built from `thisActivity`, and attaches the adapter. `thisActivity` is assigned in `onCreateView` just before `initialize` runs, so it is set by then.

For adding accounts at runtime I want a public method that appends one label and tells the adapter an item was inserted at the last position. It calls the same loader first. Without that, a call made before the view exists would create an empty list and then shadow the argument list when `initialize` later runs. If the adapter does not exist yet, the append just sits in `bankAccounts` and shows up when the view is built. If the view has been torn down because the add-account screen is on top, the adapter still points at the shared list. Notifying it is harmless, and the next `initialize` builds a new adapter over the updated list anyway.

I considered a notify-everything refresh instead of `notifyItemInserted`. A single append only needs the inserted notification, and that keeps row animation sensible. Nothing here removes or reorders rows, so I add no method for that. Removal would need some notion of which account is which, and the fragment does not have one.

The adapter is a static nested class over the shared `ArrayList`, so the fragment and the adapter always agree on contents and order. Each row uses the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1` text view. That avoids inventing a new layout resource for a row that is just one line of text. If a richer row is wanted later, the adapter is the only place that changes. `getItemCount` returns the list size, and `onBindViewHolder` sets the label at that position.

When the list is empty the recycler is set to `GONE`, and otherwise to `VISIBLE`. A small helper does this after the adapter is attached and after each append made once the adapter exists. An empty recycler contributes nothing visible today either, so hiding it changes nothing the user can see. It keeps an empty box from taking up layout space if the layout gives it a fixed size or background, which is probably the case for a dedicated list area but still has to be checked. The add label keeps its listener and behaves exactly as before.

Here is what the two entry points give. Under the present code, `newInstance()` produces a blank list area and the label. Under the new code it produces an empty `bankAccounts`, a hidden recycler and the same label, which is the same screen. Under the present code there is no way to pass accounts at all. Under the new code, `newInstance` with the list "Savings 1234", "Current 5678" shows two rows with those texts in that order. A later `addBankAccount("Savings 9012")` appends a third row at position 2 and leaves the recycler visible.

Some edge cases need care. A null list handed to the overload is stored as a null entry, and the loader treats it as empty. A null label inside the list makes `setText(null)` show an empty row rather than crash. One limit is real: if the process dies and the framework recreates the fragment from its arguments, labels added at runtime are not in those arguments, so only the original list returns. Persisting them would mean a stored format that other code would have to agree on, and that is out of scope here. The `onResume` toolbar setup is untouched, and so is `replaceFragment`.

Alongside the code, the header comment describes `onCreateView` as inflating, caching the activity and wiring the add label. I will extend it to say the screen also lists the accounts handed over through `newInstance`, so it stays true. The new imports are `LinearLayoutManager` from the same support widget package as `RecyclerView`, and `java.util.ArrayList`.

A test should cover four things. First, the no-argument `newInstance()` still reaches the screen with zero rows and the recycler hidden. Second, the overload with two labels shows two rows with those exact texts in order. Third, an append after display adds a row at the end. Fourth, after tapping the add label and pressing Back, the rows, including an appended one, are still there, which checks that the list lives on the fragment and not on the rebuilt view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank-account management screen inside MainActivity's shared container. onCreateView
- * inflates the layout, caches the hosting activity and wires the add-account label, and onResume
+ * inflates the layout, caches the hosting activity, wires the add-account label and lists the
+ * accounts handed over through newInstance (hiding the list when there are none), and onResume
  * sets up MainActivity's toolbar and hides its other chrome for this screen. Tapping the label
  * swaps AddBankAccountFragment into the container and pushes that change on the back stack, so
  * Back returns here. The activity reference is cached in onCreateView, and both onResume and
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import solderio.com.activities.MainActivity;
 import solderio.com.library.Log;
 
+import java.util.ArrayList;
+
 public class ManageBAccountFragment extends Fragment implements View.OnClickListener {
     View mView;
     Activity thisActivity;
@@ -36,12 +40,32 @@
      */
     String TAG=getClass().getName();
     RecyclerView bankDetailRview;
+    /** Arguments key under which the account labels passed to newInstance are stored. */
+    static final String ARG_BANK_ACCOUNTS = "bank_accounts";
+    /**
+     * Account labels shown in bankDetailRview. Kept on the fragment so the list survives the
+     * view being rebuilt when Back pops AddBankAccountFragment.
+     */
+    ArrayList<String> bankAccounts;
+    BankAccountAdapter bankAccountAdapter;
     public static ManageBAccountFragment newInstance() {
         return new ManageBAccountFragment();
     }
 
     public ManageBAccountFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen listing the given account labels, one row each, in the order given.
+     * A null or empty list shows no rows, as newInstance() does.
+     */
+    public static ManageBAccountFragment newInstance(ArrayList<String> accounts) {
+        ManageBAccountFragment fragment = new ManageBAccountFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_BANK_ACCOUNTS, accounts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +115,12 @@
         addNewAccountTxt=(TextView) mView.findViewById(R.id.add_new_account_txt) ;
         bankDetailRview=(RecyclerView) mView.findViewById(R.id.bank_detail_rview);
 
+        loadAccounts();
+        bankAccountAdapter = new BankAccountAdapter(bankAccounts);
+        bankDetailRview.setLayoutManager(new LinearLayoutManager(thisActivity));
+        bankDetailRview.setAdapter(bankAccountAdapter);
+        updateListVisibility();
+
         addNewAccountTxt.setOnClickListener(this);
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -104,6 +134,32 @@
     }
 
     /**
+     * Appends one account label to the end of the list. It shows straight away if the view
+     * exists; otherwise it appears the next time the view is built.
+     */
+    public void addBankAccount(String account) {
+        loadAccounts();
+        bankAccounts.add(account);
+        if (bankAccountAdapter != null) {
+            bankAccountAdapter.notifyItemInserted(bankAccounts.size() - 1);
+            updateListVisibility();
+        }
+    }
+
+    private void loadAccounts() {
+        if (bankAccounts != null) {
+            return;
+        }
+        ArrayList<String> passed = getArguments() == null ? null
+                : getArguments().getStringArrayList(ARG_BANK_ACCOUNTS);
+        bankAccounts = passed == null ? new ArrayList<String>() : new ArrayList<String>(passed);
+    }
+
+    private void updateListVisibility() {
+        bankDetailRview.setVisibility(bankAccounts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces whatever occupies container_main with the given fragment and records the
      * transaction under sName, so pressing Back restores this screen.
      */
@@ -112,4 +168,39 @@
                 .beginTransaction()
                 .replace(R.id.container_main, fragment).addToBackStack(sName).commit();
     }
+
+    /** Shows each account label as a single line of text using the platform's simple list row. */
+    static class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.Holder> {
+        private final ArrayList<String> accounts;
+
+        BankAccountAdapter(ArrayList<String> accounts) {
+            this.accounts = accounts;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.accountTxt.setText(accounts.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return accounts.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            TextView accountTxt;
+
+            Holder(View itemView) {
+                super(itemView);
+                accountTxt = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
